BodyZone.at does not use the band data the class promises it uses. The class doc says a hit is mapped through each zone's bandMin..bandMax and its side. The lookup reads only three bandMin values, from HEAD, TORSO and LEG_LEFT. Every bandMax, every side field and the arm and right-hand bands are therefore dead, and retuning any of them has no effect.

A height that is not a number fails every comparison and ends up on the feet. A hit with no usable height should land at the centre of mass instead.

All finite heights should keep resolving exactly as they do now.

Today `at` is a chain of threshold tests. It returns HEAD at or above HEAD.bandMin. At or above TORSO.bandMin it switches on the side, LEFT to ARM_LEFT, RIGHT to ARM_RIGHT, CENTRE to TORSO. At or above LEG_LEFT.bandMin it picks a leg, and anything else goes to a foot, with CENTRE resolving to the left limb. The only band data it reads is those three lower bounds. The comment above the chain says so: bandMax is never read.

The enum still carries seven constructor values per zone, including bandMax and side. The class doc tells readers that hits are mapped through bandMin()..bandMax() together with the side. That promise is not kept. Anyone who widens the arm band or moves the right leg's bounds sees no change, because those numbers never reach the lookup.

The second problem is sharper. When heightFraction is NaN, every `>=` test is false, so the chain falls through to the last line. A NaN height with CENTRE gives FOOT_LEFT, and with RIGHT it gives FOOT_RIGHT. HitLocation computes the fraction and hands it straight to `at`. A degenerate box or a zero divisor there could probably produce such a value. Sending it to the feet is not a choice anyone made; it is just where a failed comparison lands.

My plan is to make the lookup walk ALL and let each zone's own band and side decide. The results for finite input must stay the same. Three rules reproduce today's behaviour.

First, bands are inclusive at both ends. Where two bands meet, the upper one wins, which matches the `>=` tests. At 0.833, HEAD and the torso group both cover the height, and HEAD wins. At 0.556, the torso group and the legs both cover it, and the torso group wins.

Second, within the winning band, a zone whose side equals the hit side is taken first. Failing that, the band's CENTRE zone is taken. This is how HEAD, the only zone at its height, keeps taking LEFT and RIGHT hits.

Third, failing both, the band's LEFT zone is taken. This keeps the documented rule that a CENTRE hit at leg or foot height lands on the left limb. I am not changing that rule here.

To find the winning band I take the largest bandMin among the zones that cover the height. A second pass then looks only at zones with exactly that bandMin. Comparing floats with `!=` is safe here, because `top` is copied from one of the same fields rather than computed.

Values outside 0..1 are clamped with Math.max and Math.min, which matches the old behaviour. Anything over 1, including positive infinity, becomes 1.0 and then HEAD. Anything below 0, including negative infinity, becomes 0.0, which only the feet cover. The clamp alone cannot handle NaN, because Math.max(0.0f, NaN) is NaN in Java. So NaN is caught first and returned as TORSO.

I chose TORSO because a hit with no usable height is best read as a centre-mass hit, and the torso holds the largest pool, seven hearts. The legs or the feet would have been no less arbitrary than today. TORSO is critical, but a real centre hit already lands there, so this puts NaN on a path that is tested every time a player is hit in the centre.

I thought about leaving the chain as it is and only adding the NaN check. That would fix the visible misroute, but the class doc would stay false and the band data would stay decorative.

I also thought about a table of thresholds kept separately from the constants. That would duplicate numbers the enum already holds, so reading the fields the constructor stores is the direct fix.

The method ends with `return TORSO`. It is reachable only if a future edit leaves a gap between bands, so that some clamped height is covered by no zone. With today's data the bands tile 0..1: feet 0.000–0.250, legs 0.250–0.556, torso and arms 0.556–0.833, head 0.833–1.000. That fallback is never hit.

Two worked examples show the logic. For 0.7 with LEFT, the old code passes the TORSO test and the switch gives ARM_LEFT. The new code finds TORSO, ARM_LEFT and ARM_RIGHT covering 0.7 with bandMin 0.556 as the top. ARM_LEFT matches the side, so it also gives ARM_LEFT.

For 0.3 with CENTRE, the old code gives LEG_LEFT. The new code finds the two legs with top 0.25. Neither matches CENTRE and there is no centre zone, so the left candidate, LEG_LEFT, is returned.

For 0.9 with RIGHT, only HEAD covers the height, because the arm band ends at 0.833. HEAD is taken as the centre zone, just as before. For NaN with CENTRE, the old result is FOOT_LEFT and the new result is TORSO.

Because `at` now iterates ALL, the comment on that shared array should say that hit mapping reads it too. Writing into it would now corrupt hit resolution as well as `byId`. The Side enum doc, the band field doc and the class doc also gain the rules above, so that they describe what the lookup actually does. The long comment claiming bandMax is never read goes away with the chain it described.

A small private `covers` check keeps both passes readable. It is private, so no caller's surface changes. HitLocation still calls `at(fraction, side)` with the same signature. BodyCommand, BodyStats and the rest never touch the lookup.

A test should cover every boundary, namely 0.0, 0.25, 0.556, 0.833 and 1.0, with each of the three sides, and assert the same zones the old chain returned. It should also check that values below 0, values above 1 and both infinities resolve to the feet and the head. NaN with every side should give TORSO. Finally, a CENTRE hit at leg and foot height should still land on the left limb.

@@ -8,7 +8,9 @@
  * <p>Base hearts add up to 3 + 7 + 4×2 + 2×1 = 20.</p>
  *
  * <p>A hit is mapped to a zone by where it lands, using {@link #bandMin()}..{@link #bandMax()}
- * height bands given as a fraction of the player's height, together with the side it lands on.</p>
+ * height bands given as a fraction of the player's height, together with the side it lands on.
+ * Bands are inclusive at both ends and the upper band wins where two meet. Within that band the
+ * zone on the hit's side is taken, else the band's centre zone, else its left zone.</p>
  */
 public enum BodyZone {
     /**
@@ -24,11 +26,15 @@
     FOOT_LEFT("foot_left", 1, class_1304.field_6166, 1.000f, 0.000f, 0.250f, Side.LEFT),
     FOOT_RIGHT("foot_right", 1, class_1304.field_6166, 1.000f, 0.000f, 0.250f, Side.RIGHT);
 
-    /** Left/right/centre, for hit mapping. */
+    /**
+     * Left/right/centre, for hit mapping. A CENTRE zone takes hits from either side when its band
+     * has no zone for that side.
+     */
     public enum Side { LEFT, CENTRE, RIGHT }
 
     /**
-     * Shared array that every caller sees, so nothing may write into it.
+     * Shared array that every caller sees, so nothing may write into it; hit mapping in
+     * {@link #at} walks it as well.
      */
     public static final BodyZone[] ALL = values();
     public static final BodyZone[] BOTH_ARMS = { ARM_LEFT, ARM_RIGHT };
@@ -43,7 +49,7 @@
     private final int baseHearts;
     private final class_1304 armorSlot;
     private final float armorFactor;
-    /** Height band as a fraction of player height — see the class doc. */
+    /** Height band as a fraction of player height, inclusive at both ends — see the class doc. */
     private final float bandMin;
     private final float bandMax;
     private final Side side;
@@ -74,33 +80,45 @@
     public float bandMax() { return bandMax; }
     public Side side() { return side; }
 
+    /** Whether a height fraction already clamped to 0..1 falls inside this zone's band. */
+    private boolean covers(float height) { return height >= bandMin && height <= bandMax; }
+
     /** Head and torso are critical; limbs are not. */
     public boolean isCritical() { return this == HEAD || this == TORSO; }
 
     public String translationKey() { return "luminamod.body.zone." + id; }
 
     /**
-     * Resolve a hit to the zone on the given side whose band contains the hit height.
+     * Resolve a hit to the zone on the given side whose band contains the hit height, following
+     * the rules in the class doc. Heights outside 0..1 count as the nearest end, and a height
+     * that is not a number resolves to {@link #TORSO}.
      */
     public static BodyZone at(float heightFraction, Side side) {
-        // Checks run top-down on bandMin only, so bandMax is never read: 0.9 gives HEAD, anything
-        // at or above 0.833 including values over 1 is HEAD, and anything below 0.250, negatives
-        // too, falls to the feet.
-        if (heightFraction >= HEAD.bandMin) return HEAD;
-        // Arms share the torso band, so at this height only the side decides between arm and
-        // torso.
-        if (heightFraction >= TORSO.bandMin) {
-            return switch (side) {
-                case LEFT -> ARM_LEFT;
-                case RIGHT -> ARM_RIGHT;
-                case CENTRE -> TORSO;
-            };
+        // NaN fails every comparison, so without this it would slide past every band to the
+        // feet; a hit with no usable height is treated as landing at the centre of mass.
+        if (Float.isNaN(heightFraction)) return TORSO;
+        // Above the crown is still the head and below the soles still the feet.
+        float height = Math.max(0.0f, Math.min(1.0f, heightFraction));
+        // Where two bands meet the upper one wins: 0.833 is head, 0.556 is torso-band height.
+        float top = -1.0f;
+        for (BodyZone zone : ALL) {
+            if (zone.covers(height) && zone.bandMin > top) top = zone.bandMin;
         }
-        if (heightFraction >= LEG_LEFT.bandMin) {
-            // CENTRE has no leg or foot of its own and resolves to the left one.
-            return side == Side.RIGHT ? LEG_RIGHT : LEG_LEFT;
+        BodyZone centre = null;
+        BodyZone left = null;
+        for (BodyZone zone : ALL) {
+            if (zone.bandMin != top || !zone.covers(height)) continue;
+            if (zone.side == side) return zone;
+            if (zone.side == Side.CENTRE) centre = zone;
+            else if (zone.side == Side.LEFT) left = zone;
         }
-        return side == Side.RIGHT ? FOOT_RIGHT : FOOT_LEFT;
+        // A band with no zone for the hit's side falls to its centre zone (the head takes hits
+        // from either side), and a band with no centre zone to its left one (a centre hit at leg
+        // or foot height lands on the left limb).
+        if (centre != null) return centre;
+        if (left != null) return left;
+        // Only reachable if the bands stop tiling 0..1; the torso is the safest catch-all.
+        return TORSO;
     }
 
     /** Look a zone up by its {@link #id()}, or null if none matches. */
